When the Klevin native adapter has been destroyed, a load that is still in flight still reaches the listener. A late success builds and delivers a fresh ad, and destroy can never release it because it only ever runs once. A late failure is still reported, and loadAd still starts a new request on a destroyed adapter. An ad whose message arrives after the adapter has been garbage-collected is silently dropped and never released. After destroy, the adapter should stay quiet, and every ad that arrives should be released rather than delivered or leaked.

Today loadAd hands the request to the SDK with the adapter itself as listener. onAdLoadSucceed wraps the incoming NativeAd in a Message and posts it to KlevinNativeHandler. The handler's handleMessage resolves the weak reference. If the adapter is still there, it goes through handleLoadedAd to onNativeAdLoaded, which builds a KlevinNativeAdData and an SjmNativeAdData, stores the latter in sjmAdData and calls onAdDataLoaded. destroy checks the destroyed flag, destroys sjmAdData if present, and sets the flag. Nothing else in the load path looks at that flag.

That is the root of the problem. Destroy is a one-shot operation, but the load path does not know about it. Suppose loadAd is called and the host destroys the adapter before the SDK answers. At that moment sjmAdData is still null, so destroy releases nothing and sets destroyed to true. Then onAdLoadSucceed fires and posts the ad. handleMessage finds the adapter alive, onNativeAdLoaded stores a new sjmAdData and calls onAdDataLoaded on a listener whose owner has already torn it down. Any later destroy returns at the flag check, so that ad is never released.

The same happens if destroy runs in the short window after the message is posted but before it is handled. A failure arriving after destroy still goes straight to onLoadFailed. A loadAd call after destroy still starts a new SDK request whose result can only end up in the same place.

The weak-reference branch has a related gap. If the adapter has been collected while a message was pending, handleMessage simply skips it. The NativeAd in msg.obj was handed to us by the SDK and is never torn down. The comment on the field even says the message is dropped, which is exactly the leak.

The fix I want is for the load path to respect destroyed at every point where a result can enter. loadAd returns without doing anything once destroyed is set. onAdLoadFailed returns without reporting. onAdLoadSucceed checks the flag before posting: if the adapter is already destroyed, it releases the ad there and then instead of queueing it. Because destroy can still happen between posting and handling, handleMessage checks again. It delivers only when the adapter is both reachable and not destroyed. In every other case, including a collected adapter, it releases the ad.

Releasing an ad that will never be shown needs one small helper. The only teardown this class uses today is SjmNativeAdData.destroy() on an SjmNativeAdData built from a KlevinNativeAdData. So the helper builds exactly that pair around the unused NativeAd and destroys it. That keeps the discarded ad on the same teardown path that destroy uses for a delivered ad, and it calls nothing the class does not already call in the same way. I expect the wrapper's destroy to release the underlying NativeAd, as it must already for sjmAdData, but that still has to be checked. The helper ignores a null ad, so a null success from the SDK cannot cause a new crash on the release path. It can be private static, because the nested handler may call private members of the outer class.

I considered removing pending messages from the handler in destroy with removeCallbacksAndMessages. That would stop delivery, but it would throw away the messages along with the NativeAd objects inside them, which just moves the leak. Checking the flag when the message is handled keeps the ad in reach so it can be released. It also covers the collected-adapter case with the same branch.

I also considered destroying the previous sjmAdData in onNativeAdLoaded when a second load completes. A caller may still be showing the first ad, though, so silently destroying it would change behaviour callers rely on. That is a separate question from the destroyed-adapter leak, and I leave it alone.

The load callbacks may come from a thread other than the one that calls destroy, and the message is handled on the creator's Looper. So destroyed becomes volatile, letting onAdLoadSucceed and handleMessage see a destroy made elsewhere. The field stays public with the same name and type, so anything reading or writing it still compiles. Even with volatile, a destroy can still land between the check in onAdLoadSucceed and the post. The second check in handleMessage is what closes that window when destroy runs on the handler's thread. The class header and the handler's field comment both get updated, because they currently describe the old drop-on-collect behaviour and say nothing about what happens after destroy.

Here are two concrete traces. In the first, destroy runs while a request is outstanding and then the SDK succeeds. Under the present lines, onAdDataLoaded is called once with a new SjmNativeAdData and that object is never destroyed. Under the new lines, onAdLoadSucceed sees destroyed as true, releases the ad through the wrappers and returns. No message is posted and the listener hears nothing. In the second, the adapter is collected with a success message pending. Under the present lines, handleMessage gets null from ref.get() and does nothing. Under the new lines, it takes the else branch and the ad is released.

Callers will notice only the destroyed case. After destroy, loadAd no longer starts a request, and neither onAdDataLoaded nor onLoadFailed is ever called again. An adapter that has not been destroyed behaves exactly as before: same request, same wrapping, same muted flag handling, and the same single-shot destroy.

Tests should pin down several things. A success delivered after destroy produces no onAdDataLoaded and releases the ad. A success posted before destroy but handled after it is also released and not delivered. A failure after destroy produces no onLoadFailed. loadAd after destroy makes no SDK call. A live adapter still receives exactly one onAdDataLoaded per success, with sjmAdData set.

@@ -3,7 +3,9 @@
  * the position id. The success callback posts the ad in a message to KlevinNativeHandler, which,
  * if the adapter is still reachable, wraps the ad in KlevinNativeAdData and SjmNativeAdData and
  * calls onAdDataLoaded. Load failures go straight to onLoadFailed. destroy releases the last
- * wrapped ad, and only once.
+ * wrapped ad, and only once. Once destroyed, the adapter starts no new load and reports nothing
+ * more: an ad that arrives afterwards, or after the adapter has been collected, is released
+ * instead of delivered, and a late failure is ignored.
  */
 package ad.klevin;
 
@@ -25,7 +27,11 @@
     public SjmNativeAdData sjmAdData;
 
     private static final int HANDLER_AD_SUCCEED = 0;
-    public boolean destroyed;
+    /**
+     * Set by destroy. Volatile because the load callbacks may run on a thread other than the one
+     * that calls destroy.
+     */
+    public volatile boolean destroyed;
     /**
      * Built in the constructor with no Looper argument, so messages are handled on the Looper of
      * the thread that created the adapter.
@@ -46,11 +52,19 @@
     }
 
     public void loadAd() {
+        if (destroyed) {
+            return;
+        }
         NativeAd.load(requestBuilder.build(), this);
     }
 
     @Override
     public void onAdLoadSucceed(NativeAd nativeAd) {
+        if (destroyed) {
+            // Nobody will show this ad any more, so release it instead of queueing it.
+            releaseUnusedAd(nativeAd);
+            return;
+        }
         // Message.obtain takes a message from Android's pool; what = 0 marks a successful load,
         // and obj carries the ad.
         Message msg = Message.obtain();
@@ -61,6 +75,9 @@
 
     @Override
     public void onAdLoadFailed(int code, String message) {
+        if (destroyed) {
+            return;
+        }
         onLoadFailed(code, message);
     }
 
@@ -79,7 +96,8 @@
     public static class KlevinNativeHandler extends Handler {
         /**
          * The weak reference lets the adapter be collected while a message is pending; in that
-         * case the message is dropped.
+         * case, or when the adapter has been destroyed meanwhile, the ad in the message is
+         * released rather than delivered.
          */
         public WeakReference<KlevinNativeAdapter> ref;
         public KlevinNativeHandler(KlevinNativeAdapter adapter) {
@@ -91,8 +109,10 @@
             if (msg.what == HANDLER_AD_SUCCEED) {
                 NativeAd nativeAd = (NativeAd) msg.obj;
                  KlevinNativeAdapter adapter = ref.get();
-                 if (adapter != null) {
+                 if (adapter != null && !adapter.destroyed) {
                      handleLoadedAd(adapter, nativeAd);
+                 } else {
+                     releaseUnusedAd(nativeAd);
                  }
             }
         }
@@ -100,6 +120,17 @@
 
     public static void handleLoadedAd(KlevinNativeAdapter adapter, NativeAd nativeAd) {
         adapter.onNativeAdLoaded(nativeAd);
+    }
+
+    /**
+     * Releases an ad that will never reach the listener. It goes through the same wrappers as a
+     * delivered ad so that it is torn down the same way destroy tears down sjmAdData.
+     */
+    private static void releaseUnusedAd(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return;
+        }
+        new SjmNativeAdData(new KlevinNativeAdData(nativeAd)).destroy();
     }
 
     public final void onNativeAdLoaded(NativeAd nativeAd) {
